The IOS entries in Env repeat the same text. The word "ios" is typed out in five platform names and "IOS" in five descriptions, and every module entry also retypes the separator that follows it. Nothing ties these entries together, so a slip in one of them, or a later module added with a different separator, would go unnoticed. Please make the shared IOS wording exist in one place each for names and descriptions. Every public field must keep its name, type, modifiers and exact value, because platform lookup and other packages depend on them.

The platform names and their descriptions are two parallel runs of string fields. In both runs the IOS family takes up five entries: plain IOS, and the SSL, MWAM, WLSM and WebVPN modules. Each name is a complete literal such as "ios-ssl" or "ios-mwam", and each description is a complete literal such as "IOS SSL" or "IOS MWAM". The rule that a module is the IOS name, a hyphen and a short suffix exists only as a habit repeated across the lines.

That matters because the names are lookup keys. The comment above them says Platform.getPlatform matches them without regard to case, so case is forgiven but a wrong separator is not. If someone adds a module and types an underscore instead of a hyphen, the compiler accepts it and the entry simply fails to follow its siblings. Stating the family text once removes most of the room for that mistake.

My plan is four private constants at the top of the class. Two hold the bare family name "ios" and description "IOS"; the other two add the separator, a hyphen for names and a space for descriptions. The plain IOS fields take the bare values, and each module field appends only its own suffix. The suffixes stay as separate literals in the two runs, since "webvpn" and "WebVPN" differ in case and deriving one from the other would need a method call or a table.

The obvious alternative is to build the module entries directly on _IOSPlatform and _IOSPlatform_Desc. In both runs the plain IOS field comes after its modules, and Java rejects an initializer that uses the simple name of a static field declared further down. Qualifying the name with the class gets past the compiler, and for the final name it even works. For the description it is a trap: that field is not final, so it would still be null when the SSL entry is initialised, and the result would be "null SSL". Moving the plain fields up would also work, but then correctness would hang on the order of a public, mutable field. Private final constants declared first avoid the whole question.

A small helper method that joins prefix and suffix would look tidy too, but it would cost something real. The public names are static final strings with literal values, so they are compile-time constants, and any code is free to use them as switch labels or annotation values. A method call would end that. Concatenating constant strings with plus keeps them constant expressions, so that use remains possible and the strings remain interned.

Two values show that nothing moves. Today _IOSwlsmPlatform is the literal "ios-wlsm"; afterwards it is "ios" plus "-" plus "wlsm", which the compiler folds to the same "ios-wlsm". Today _IOSwebvpnPlatform_Desc starts as "IOS WebVPN"; afterwards it is "IOS" plus " " plus "WebVPN", again the same text. The plain entries remain "ios" and "IOS".

The descriptions must stay mutable. I know that the c6kmgr Descr class assigns new text to several of them, for example setting _IOSsslPlatform_Desc to "SSL Service Module". Those assignments keep working because the fields remain public, static and non-final. There is also no new link between entries at run time: assigning _IOSPlatform_Desc later does not alter the module descriptions, just as it does not today. I want the comment on that block to say so, because once the entries visibly share a source a reader could easily assume otherwise.

I leave the NAM pair alone. Its second member is "nam2" in one run and "NAM-2" in the other, so the two do not follow one joining rule, and there are only two of them. Building one from the other would shorten nothing and make both harder to read. The remaining names, such as "linux" and "ids", share no text with anything. The comment above the names gains a sentence saying the IOS ones are assembled but still constants, so that nobody later swaps in a method call.

A test worth having would compare all ten IOS values with their full literals, written out in the test rather than assembled, so that a wrong separator or suffix shows up. Using the five names as case labels in a switch would pin their constant status at compile time. A last check could assign a new value to _IOSPlatform_Desc, confirm that _IOSsslPlatform_Desc is unchanged, and restore the old value, since these fields are shared across the JVM.

@@ -4,6 +4,19 @@
 
 /** This class implements the global environment for cmdsvc */
 public class Env {
+
+    /**
+     * The text shared by the IOS entries below, for names and for descriptions. These come first
+     * because an initializer cannot use the simple name of a static field declared after it.
+     */
+    private static final String _IOSFamilyName = "ios";
+    private static final String _IOSFamilyDesc = "IOS";
+
+    /**
+     * Every IOS module entry starts with one of these and adds only its own suffix.
+     */
+    private static final String _IOSNamePrefix = _IOSFamilyName + "-";
+    private static final String _IOSDescPrefix = _IOSFamilyDesc + " ";
 
     /**
      * Forwards to LogWrapper, so logging for the whole command service can be configured through
@@ -42,7 +55,8 @@
 
     /**
      * Platform.getPlatform matches these names without regard to case, so no two may differ only
-     * in case.
+     * in case. The IOS names are built from the private constants at the top of this class. Use only
+     * constant expressions here, so that the names remain compile-time constants.
      */
     public static final String _UnknownPlatform = "unknown";
     public static final String _SolarisPlatform = "solaris";
@@ -50,17 +64,18 @@
     public static final String _NAMPlatform = "nam";
     public static final String _NAM2Platform = "nam2";
     public static final String _LinuxPlatform = "linux";
-    public static final String _IOSsslPlatform = "ios-ssl";
-    public static final String _IOSmwamPlatform = "ios-mwam";
-    public static final String _IOSwlsmPlatform = "ios-wlsm";
-    public static final String _IOSwebvpnPlatform = "ios-webvpn";
-    public static final String _IOSPlatform = "ios";
+    public static final String _IOSsslPlatform = _IOSNamePrefix + "ssl";
+    public static final String _IOSmwamPlatform = _IOSNamePrefix + "mwam";
+    public static final String _IOSwlsmPlatform = _IOSNamePrefix + "wlsm";
+    public static final String _IOSwebvpnPlatform = _IOSNamePrefix + "webvpn";
+    public static final String _IOSPlatform = _IOSFamilyName;
     public static final String _IDSPlatform = "ids";
     public static final String _CatOSPlatform = "catos";
 
     /**
      * Platform toString methods return these descriptions. They are not final, so they can be
-     * changed at run time.
+     * changed at run time. The IOS descriptions start from the same private constants but are
+     * independent after that: changing _IOSPlatform_Desc does not change the module descriptions.
      */
     public static String _UnknownPlatform_Desc = "Unknown Platform";
     public static String _SolarisPlatform_Desc = "Solaris";
@@ -68,11 +83,11 @@
     public static String _NAMPlatform_Desc = "NAM";
     public static String _NAM2Platform_Desc = "NAM-2";
     public static String _LinuxPlatform_Desc = "Linux";
-    public static String _IOSsslPlatform_Desc = "IOS SSL";
-    public static String _IOSmwamPlatform_Desc = "IOS MWAM";
-    public static String _IOSwlsmPlatform_Desc = "IOS WLSM";
-    public static String _IOSwebvpnPlatform_Desc = "IOS WebVPN";
-    public static String _IOSPlatform_Desc = "IOS";
+    public static String _IOSsslPlatform_Desc = _IOSDescPrefix + "SSL";
+    public static String _IOSmwamPlatform_Desc = _IOSDescPrefix + "MWAM";
+    public static String _IOSwlsmPlatform_Desc = _IOSDescPrefix + "WLSM";
+    public static String _IOSwebvpnPlatform_Desc = _IOSDescPrefix + "WebVPN";
+    public static String _IOSPlatform_Desc = _IOSFamilyDesc;
     public static String _IDSPlatform_Desc = "IDS";
     public static String _CatOSPlatform_Desc = "Catalyst OS";
 
